A question that belongs to a thread cannot be fully described when the request is created. The thread id has to follow in a separate setThreadId call, and if that call comes after the payload is built, the question goes out without its thread and nothing signals it. The constructor also takes two adjacent booleans and a nullable id by position, which is hard to read and easy to swap from Java. Let callers describe a question by naming each part, thread included, so that the request is complete once created. Existing constructor calls and setThreadId must keep working unchanged.

AskQuestionRequest takes six constructor arguments: the audience, the question body, two booleans, an optional photoQuestionRequestId and the callback. The thread is not among them. It lives in a private var threadId that starts as an empty string, and the only way to fill it is setThreadId. The comment on that property says an empty value means "no thread", in which case prepareQuestion leaves the thread entry out.

That makes the thread depend on call order. The header comment states the rule: threadId is read only while the payload is built, so setThreadId must run before getRequestData. Nothing enforces this. Suppose a request is created for listOf("u1", "u2") with the body "Hi", getRequestData runs, and then setThreadId("t1") is called. During the build threadId is still "", so the payload has no thread, and the later assignment only changes a field that has already been read. The caller gets no exception and no hint. The root cause is that a newly constructed request is a valid object but not yet a full description of a threaded question.

The second awkwardness is the argument list itself. The mass question screen, written in Java, passes isAnonymityEnabled, false, null, this as its last four arguments and calls execute on the new object straight away. Java has no named arguments, so the reader has to look up what the false and the null stand for, and swapping isAnonymous with isQuickIntroReply would compile without complaint. That direct style also cannot include a thread, because setThreadId returns nothing to chain execute onto.

I want the thread to be part of construction and each optional part to have a name at the call site. A nested Builder does both. Its constructor takes the two things every question needs, the audience and the body, and a named method sets each of the others. A seventh public constructor parameter would solve the ordering problem but make the positional list longer and no clearer. Kotlin default arguments would not help the Java caller, which still passes everything by position. Throwing from setThreadId once the payload exists would turn a silent loss into a crash for code that runs today, and it would still leave the thread outside construction.

For the Builder to hand over the thread at creation, threadId becomes a property of the primary constructor, placed just before callback, and that constructor becomes private. A public secondary constructor keeps the present six parameters with the same names, order and types, and delegates with "" for the thread. Positional calls from Java and named calls from Kotlin should therefore resolve as they do now, and such a request starts with the same empty threadId as before. Keeping the seven-argument form private also means outside code gains no second positional constructor to confuse with the first. The nested Builder can still reach it, since Kotlin lets a nested class use private members of its containing class.

With the new code, AskQuestionRequest.Builder(listOf("u1", "u2"), "Hi").threadId("t1").build() returns a request whose threadId is already "t1", so there is no moment at which getRequestData could see it empty. Leaving out the threadId call gives "", exactly what the six-argument constructor gives. The other defaults are false for both booleans and null for the photo question id and the callback. The mass question call could then be written with only the anonymity and callback methods, because its false and null are the defaults.

setThreadId stays as it is, and threadId stays mutable for its sake. Other code probably still relies on it, and removing it would break those callers for no gain. I also leave it without a deprecation marker, since it works when called in time and a new warning could trouble a strict build. A short comment on it now states the timing rule where a caller will meet it, and the header names both ways of supplying a thread. The Builder's threadId method takes a non-null String like setThreadId does, and an empty string keeps its meaning of no thread.

One edge case is reuse of a Builder. Each build call passes the current values to a fresh request, so changing the thread on the Builder afterwards does not reach a request that already exists. The audience list is handed on by reference, as the public constructor does with it too, so I am not introducing a copy here.

Tests should pin down that a request built with the thread "t1" and one created through the six-argument constructor followed by setThreadId("t1") yield the same question data. They should also check that a Builder given only an audience and a body matches the constructor called with false, false, null and null. A third case should build twice from one Builder with different threads and confirm that each request keeps its own.

@@ -2,8 +2,8 @@
  * Builds the body for posting a question to a list of users and hands it to BaseRequest with a
  * ResponseOk parser. getRequestData wraps a PayloadBuilder that carries the audience and a
  * question map. That map is rebuilt on each call from the constructor fields and the mutable
- * threadId. Because threadId is read only while the payload is built, setThreadId must be called
- * before getRequestData for the thread to be sent.
+ * threadId. Because threadId is read only while the payload is built, the thread must be known
+ * before getRequestData: give it to the Builder, or call setThreadId in time.
  */
 package com.evverel.network.request.question
 
@@ -18,20 +18,31 @@
 
 import java.util.HashMap
 
-class AskQuestionRequest(
+class AskQuestionRequest private constructor(
     private val audience: List<String>,
     private val questionBody: String,
     private val isAnonymous: Boolean,
     private val isQuickIntroReply: Boolean,
     private val photoQuestionRequestId: Long?,
-    callback: NetworkActionCallback<ResponseOk>?
-) : BaseRequest<ResponseOk>(callback) {
-
     /**
      * An empty value means "no thread", and prepareQuestion then leaves out the thread entry
      * entirely.
      */
-    private var threadId: String = ""
+    private var threadId: String,
+    callback: NetworkActionCallback<ResponseOk>?
+) : BaseRequest<ResponseOk>(callback) {
+
+    /** Creates a question without a thread; setThreadId can still add one. */
+    constructor(
+        audience: List<String>,
+        questionBody: String,
+        isAnonymous: Boolean,
+        isQuickIntroReply: Boolean,
+        photoQuestionRequestId: Long?,
+        callback: NetworkActionCallback<ResponseOk>?
+    ) : this(
+        audience, questionBody, isAnonymous, isQuickIntroReply, photoQuestionRequestId, "", callback
+    )
 
     override fun getRequestData(): RequestData {
             return RequestData(RequestDefinition.USERS_QUESTIONS).also {
@@ -69,11 +80,45 @@
         return question
     }
 
+    /** Has no effect on a payload that is already built; Builder.threadId avoids that risk. */
     fun setThreadId(threadId: String) {
         this.threadId = threadId
     }
 
     override fun getParsingClass(): Class<ResponseOk> = ResponseOk::class.java
+
+    /**
+     * Describes a question by naming its parts, so that the request has its thread from the start.
+     * Parts that are not set default to false, null or no thread.
+     */
+    class Builder(private val audience: List<String>, private val questionBody: String) {
+        private var isAnonymous = false
+        private var isQuickIntroReply = false
+        private var photoQuestionRequestId: Long? = null
+        private var threadId = ""
+        private var callback: NetworkActionCallback<ResponseOk>? = null
+
+        fun anonymous(value: Boolean): Builder = apply { isAnonymous = value }
+
+        fun quickIntroReply(value: Boolean): Builder = apply { isQuickIntroReply = value }
+
+        fun photoQuestionRequestId(value: Long?): Builder = apply { photoQuestionRequestId = value }
+
+        /** An empty value means "no thread", as it does for setThreadId. */
+        fun threadId(value: String): Builder = apply { threadId = value }
+
+        fun callback(value: NetworkActionCallback<ResponseOk>?): Builder = apply { callback = value }
+
+        fun build(): AskQuestionRequest = AskQuestionRequest(
+            audience,
+            questionBody,
+            isAnonymous,
+            isQuickIntroReply,
+            photoQuestionRequestId,
+            threadId,
+            callback
+        )
+    }
 
     private companion object {
         private const val ANONYMOUS = "anonymous"
